Several failure paths in the JDBC wrapper leave database resources behind. If reading the connection metadata fails in openSession, the connection stays assigned. A later openSession then does nothing, and the user name stays null. If a statement is prepared but configuring it fails, or if the worker passed to doWithCachedStatement throws, the statement is never closed. A cached statement is also never reset. A null worker only fails after a statement has been prepared. Every failure should release what was acquired before the original error reaches the caller, and the successful paths should behave as they do now.

The wrapper acquires two kinds of JDBC resources: the connection in openSession and prepared statements in the statement methods and in doWithCachedStatement. On the happy path each is released properly. On the failure paths nothing is released.

In openSession, the connection is assigned to the field first. Then, in the same try block, the user name is read. With a current session it comes from the session cache, and on a miss it comes from connection.getMetaData().getUserName(). If that metadata call throws, the catch wraps the error in a SQLException and rethrows it, but the connection field remains set. The guard at the top, connection == null, makes every later openSession a no-op. The caller therefore holds a wrapper whose connection was never fully set up, and userName is null. buildScriptDomain then returns null whenever the catalog is empty. The half-open connection also stays open until someone calls closeSession. The fix is to call closeSession inside the catch and clear userName before building the SQLException. closeSession already swallows close errors and nulls the field, so the original cause still reaches the caller unchanged and a retry really reopens. The connection was probably handed out by JapeSession.openJDBCConnection with the session binding flag. Releasing it through closeSession is the same path every normal caller uses, so I don't expect a conflict there.

getPreparedStatement wraps a new statement and then calls setMaxRows and setQueryTimeout. Either setter can throw a SQLException, for example when a driver rejects the timeout. The statement is then lost without being closed. getPreparedStatementForSearch has the same gap with one more step. The connection prepares the raw statement, and then PreparedStatementProxyImpl.wrapStatement wraps it. If the wrapping fails, the raw statement leaks. If a setter fails afterwards, the wrapper leaks. In both methods I put the steps that follow preparation in a try. The catch closes whichever statement the local variable currently holds, quietly, and rethrows the original exception. In the search method the variable is only reassigned after wrapStatement returns, so a failing wrap closes the raw statement and a failing setter closes the wrapper. Closing the wrapper presumably closes the inner statement too. Both methods already declare throws Exception, so rethrowing the caught exception keeps their signatures and the exception type the caller sees.

doWithCachedStatement is the worst case. It calls w.doWork(pstm) and only afterwards either resets the statement, when it came from or went into the ReusableConnection cache, or closes it. If the worker throws, neither happens. A non-cached statement leaks. A cached statement goes back into the cache with the failed caller's parameters still bound, so the next caller that binds fewer parameters can run with stale values. I wrap the worker call in try/finally with a completion flag. If the worker did not finish, the finally block resets or closes the statement quietly, so a secondary failure cannot mask the worker's exception. When the worker succeeds the flag is true, the finally block does nothing, and the existing cleanup runs exactly as today. I prefer the flag to a catch-and-rethrow of Throwable because it needs no assumptions about what doWork declares.

The null worker check sits at the end today. By that point a statement has already been prepared, which leaks it on a plain connection, or built and added to the cache on a ReusableConnection. I move the check to just after assertConnection. A null connection still produces the PersistenceError first, and a null worker still produces RuntimeException("Worker is null") with the same text. The only visible difference is that no statement is prepared or cached before that exception.

The quiet release logic is the same in all three statement places, so I put it in one private static helper. It takes the statement and a flag saying whether it is cached. A cached statement gets clearParameters and clearWarnings, the same as the success path. Otherwise the statement is closed. Any exception is swallowed, in the same style as closeSession. I considered evicting a failed statement from the cache instead of resetting it. The wrapper only knows getStatementFromCache and addStatementToCache on ReusableConnection, so it has no way to remove an entry. Resetting matches what the method already does for reused statements.

Two worked examples. First, a worker throws SQLException("boom") on a plain connection. Today the statement stays open and "boom" propagates. With the new lines the statement is closed and the same "boom" propagates. Second, getMetaData throws during openSession. Today openSession throws a SQLException, getConnection() still returns the connection, and a second openSession returns immediately with getUserName() null. With the new lines, getConnection() returns null after the failure, and a second openSession opens a fresh connection and reads the user name again.

Some edge cases. If the failure happens inside JapeSession.openJDBCConnection itself, the field is still null, so closeSession does nothing and userName is simply cleared. If a cached statement is reused and the worker fails, the statement stays in the cache but with cleared parameters. If getPreparedStatementForSearch fails on a cache miss inside doWithCachedStatement, it has already closed its statement and the exception escapes before addStatementToCache is called, so nothing broken is cached.

The class header comment and the openSession and worker comments need a sentence each about the failure behaviour so they stay accurate. Nothing public is renamed. EntityFacade, BshContext and ExecParamsCaller use only the constructor, closeSession and getDialect, and those are untouched.

Tests should pin down these behaviours. A worker that throws must leave a plain-connection statement closed and a cached one with cleared parameters, while its exception reaches the caller unchanged. A failing setQueryTimeout must close the prepared statement and rethrow the original exception. A metadata failure in openSession must leave getConnection() null and allow a successful second openSession. A null worker must throw "Worker is null" without preparing any statement.

@@ -5,7 +5,8 @@
  * close releases the connection and allows reopening. The dialect is computed once and kept. The
  * connection user name and translated SQL are cached in the current JapeSession when one exists.
  * doWithCachedStatement reuses statements held by a ReusableConnection and closes the ones it
- * creates otherwise.
+ * creates otherwise. A failure while opening the session, while preparing a statement or inside a
+ * worker releases what was already acquired before the original error reaches the caller.
  */
 package br.com.meldaria.jape.dao;
 
@@ -124,9 +125,14 @@
         assertConnection();
         PreparedStatement pstm = PreparedStatementProxyImpl.wrapStatement(connection, (translateMacros ? doTranslateMacros(sql) : sql), resultSetType,
                 resultSetConcurrency);
-        // A negative maxRows becomes 0, which JDBC treats as no row limit.
-        pstm.setMaxRows(maxRows < 0 ? 0 : maxRows);
-        pstm.setQueryTimeout(queryTimeout);
+        try {
+            // A negative maxRows becomes 0, which JDBC treats as no row limit.
+            pstm.setMaxRows(maxRows < 0 ? 0 : maxRows);
+            pstm.setQueryTimeout(queryTimeout);
+        } catch (Exception e) {
+            releaseQuietly(pstm, false);
+            throw e;
+        }
         return pstm;
     }
 
@@ -153,9 +159,15 @@
         } else {
             pstm = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
         }
-        pstm = PreparedStatementProxyImpl.wrapStatement(pstm, sql);
-        pstm.setMaxRows(maxRows < 0 ? 0 : maxRows);
-        pstm.setQueryTimeout(queryTimeout);
+        try {
+            // pstm still holds the raw statement if wrapping fails, so the catch closes that one.
+            pstm = PreparedStatementProxyImpl.wrapStatement(pstm, sql);
+            pstm.setMaxRows(maxRows < 0 ? 0 : maxRows);
+            pstm.setQueryTimeout(queryTimeout);
+        } catch (Exception e) {
+            releaseQuietly(pstm, false);
+            throw e;
+        }
         return pstm;
     }
 
@@ -182,7 +194,10 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a checked one, reaches the caller as a SQLException whose
-                // cause is the original error.
+                // cause is the original error. A connection obtained before the failure is released
+                // first, so the wrapper is left closed and a later openSession can try again.
+                closeSession();
+                userName = null;
                 SQLException error = new SQLException();
                 error.initCause(e);
                 throw error;
@@ -272,6 +287,10 @@
      */
     public void doWithCachedStatement(final String key, final String sql, final boolean scrollableResult, final Worker w) throws Exception {
         assertConnection();
+        if (w == null) {
+            throw new RuntimeException("Worker is null");
+        }
+
         boolean reuse = false;
         PreparedStatement pstm = null;
         if (connection instanceof ReusableConnection) {
@@ -287,11 +306,16 @@
         }
 
         // The worker runs before cleanup; the statement it received must not be kept after this
-        // call.
-        if (w != null) {
+        // call. If the worker fails, the statement is still reset or closed before the error
+        // propagates.
+        boolean workDone = false;
+        try {
             w.doWork(pstm);
-        } else {
-            throw new RuntimeException("Worker is null");
+            workDone = true;
+        } finally {
+            if (!workDone) {
+                releaseQuietly(pstm, reuse);
+            }
         }
 
         // Cached statements are reset for the next caller instead of closed; uncached ones are
@@ -305,6 +329,22 @@
 
     }
 
+    /**
+     * Resets a cached statement or closes an uncached one after a failure; errors are ignored so
+     * they do not hide the failure being reported.
+     */
+    private static void releaseQuietly(PreparedStatement pstm, boolean cached) {
+        try {
+            if (cached) {
+                pstm.clearParameters();
+                pstm.clearWarnings();
+            } else {
+                pstm.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void setBindNewConnectionToJapeSession(boolean bindNewConnectionToSession) {
         this.bindNewConnectionToSession = bindNewConnectionToSession;
     }
